The test base helpers assume that everything a test needs has arrived once a fixed settle has run. When a server answer or an app timer takes longer than that, the helpers carry on anyway. A missing screen, view, popup or list row then shows up later as a bare NullPointerException, or as a wrong view being handed back, far from its cause.

The helpers should instead wait for what the test is actually waiting on, for as long as a slow answer may reasonably take. When it never comes, they should fail with a message that names what was missing.

Everything in this base class that drives the app ends in `settle()`. That method runs forty rounds, and each round sleeps 15 ms of real time and then idles the main looper 50 ms forward. So every call costs about 600 ms of real time and advances the app's clock by two seconds, whatever the test is waiting for.

That is enough when the awaited thing arrives inside those two seconds. It is no help when it arrives later, and the helpers built on top do not check anything. They read whatever state exists after the fixed rounds.

There are four places where this goes wrong.

The first is `next(from)`. It takes `shadowOf(from).getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. If the screen that `from` is about to start is still waiting on a timer or a server answer, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing says which screen failed to start anything. A splash screen that moves on after a delay is the typical case, and the start test probably depends on exactly that.

The second is `click` and `type`. They call `a.findViewById(id)` and use the result directly, so a view that is not there yet also ends in a NullPointerException with no id named.

The third is `popup(a)`. It returns the last child of `android.R.id.content` no matter how many children there are. If the popup has not been laid over the Activity yet, the only child is the Activity's own layout, and that is what comes back. A later `findViewById(R.id.rv_sort)` on it then returns null or, worse, finds something unrelated.

The fourth is `row(rv, position)`. It measures and lays out the RecyclerView once and returns `findViewByPosition(position)`, which is null when the adapter's data has not arrived from the server.

The cause is the same in all four places. The waiting is done by the clock rather than by the condition. I want one primitive that settles round by round until a condition holds, gives up after a bounded number of rounds, and throws an `AssertionError` naming what it waited for.

The rounds themselves do not change. I move the body of one round, the 15 ms sleep followed by `idleFor(Duration.ofMillis(50))`, into a private `step()`. `settle()` then becomes forty calls of `step()`, which is exactly what it does today. The new `settleUntil(String what, BooleanSupplier done)` checks `done` before each round and stops as soon as it holds. When the check is still false after `PATIENCE` rounds it throws "timed out waiting for " plus the description.

I set `PATIENCE` to 400. That gives the app twenty seconds of its own clock, ten times what one `settle()` grants, and costs at least six seconds of real time only in the failing case. The condition is checked first, so a condition that already holds costs nothing. This matters, because most calls will find their target already present after the preceding `settle()`.

I considered simply raising the round count in `settle()`. That would make every click, launch and tab slower for every test, and it would still fail silently, as a NullPointerException somewhere else, whenever the new count is not enough. I also considered waiting on something at the server. But the base class only knows the server's `start`, `baseUrl`, `lastSmsCode` and `markPaid`, and nothing there says when the app has finished reacting. So the conditions have to be about the app's own state: a started intent, a view, a child count, an item count.

For `next`, the condition is `shadowOf(from).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the existing `getNextStartedActivity()` call still takes it afterwards. The description names `from`'s simple class name, so a failure reads something like "timed out waiting for SplashActivity to start another screen".

I also handle an intent without a component, such as an implicit system intent. `Class.forName` would otherwise fail on `getComponent().getClassName()` with a NullPointerException, so that case now throws an `AssertionError` that prints the intent.

For views, I add a generic `view(a, id)` that waits for `findViewById` to return something and then returns it. `click`, `type` and `tab` go through it. The description uses the id's resource entry name, such as "tv_login on LoginByPasswordActivity". The lookup of that name is computed eagerly and can throw `Resources.NotFoundException` for an id that is not a resource, so a small `idName` falls back to the hex value in that case.

The wait only requires the view to exist, not to be shown. A test that deliberately clicks a hidden view keeps working as before.

`popup(a)` finds the content frame through `view` and then waits until that frame holds more than one child, meaning something has been laid over the Activity's own layout. It then returns the last child, as it does now. When a popup is already showing, the result is the same as today. When none ever comes, the test now fails naming the Activity instead of silently receiving the page layout.

If an Activity already puts several views into the content frame itself, the wait passes at once and the behaviour is unchanged. That is the case to keep in mind for that design.

`row` waits until the adapter is set and `getItemCount() > position` before it measures and lays out. For example, `row(rv, 2)` on a list whose server answer lands after one `settle()` returns null today. With the change it settles further until at least three items are present, lays out at 1080 by 20000, and returns the third row's view.

If the item exists but still is not laid out, for instance because it lies beyond the 20000 px height, the helper throws an `AssertionError` giving the position and the item count, rather than returning null. Callers that tap a row get the view they get today whenever the row is there.

Some things deliberately stay as they are. `launch`, `login`, `api`, `data` and `newCustomer` are untouched. `click` still ends with a full `settle()`, so the effects of a click get the same time they get now. The `freshProcess` reset is unchanged as well.

The change only sharpens the helpers. Every case that works today returns the same object. The cases that used to yield null or the wrong view now either succeed after a longer wait or fail with a named cause.

A test worth adding on top would drive a screen whose list is filled by a server answer and call `row` right after `launch`, pinning down that the wait covers the load. Another would call `next` on a screen that starts its successor only after a delay.

@@ -24,6 +24,7 @@
 import com.welvatia.house.ui.login.LoginByPasswordActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,16 +61,33 @@
         bus.set(null, null);
     }
 
+    /** Rounds {@link #settleUntil} grants before giving up: about twenty seconds of the app's clock. */
+    private static final int PATIENCE = 400;
+
     /** Delivers to the main thread what the server's answers and timers posted, letting the clock run on. */
     protected static void settle() {
-        for (int i = 0; i < 40; i++) {
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i < 40; i++) step();
+    }
+
+    /**
+     * Settles until what the test waits for has come about, as long as a slow answer or a timer may take;
+     * fails naming what never came, instead of letting the test run on against a screen that is not there yet.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == PATIENCE) throw new AssertionError("timed out waiting for " + what);
+            step();
+        }
+    }
+
+    /** One round: the server's threads get time to answer, then the main thread runs what has fallen due. */
+    private static void step() {
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static int phones = (int) (System.nanoTime() % 9000);
@@ -104,26 +122,43 @@
         return activity;
     }
 
-    /** The Activity that the given one started last, launched as Android would. */
+    /** The Activity that the given one started last, launched as Android would; waits for the start if it is still to come. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        settleUntil(from.getClass().getSimpleName() + " to start another screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which is no screen of the app");
         return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** The view of the given id, waited for until the Activity holds it. */
+    protected static <V extends View> V view(Activity a, int id) {
+        settleUntil(idName(a, id) + " on " + a.getClass().getSimpleName(), () -> a.findViewById(id) != null);
+        return a.findViewById(id);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         settle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     /** Taps a bottom tab the way a finger does: the group takes the touch. */
     protected static void tab(Activity a, int id) {
-        ViewGroup group = a.findViewById(R.id.rg_main);
-        View b = a.findViewById(id);
+        ViewGroup group = view(a, R.id.rg_main);
+        View b = view(a, id);
         float x = b.getLeft() + b.getWidth() / 2f, y = b.getTop() + b.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -131,16 +166,22 @@
         settle();
     }
 
-    /** The popup XPopup laid over the Activity last. */
+    /** The popup XPopup laid over the Activity last, waited for until one lies over the Activity's own layout. */
     protected static View popup(Activity a) {
-        ViewGroup content = a.findViewById(android.R.id.content);
+        ViewGroup content = view(a, android.R.id.content);
+        settleUntil("a popup over " + a.getClass().getSimpleName(), () -> content.getChildCount() > 1);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The view of the given row, waited for until the list's data holds that row. */
     protected static View row(RecyclerView rv, int position) {
+        settleUntil("row " + position + " of the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out within 20000px");
+        return row;
     }
 
     /** Calls the server as another device would; returns the whole answer {code, msg, data}. */
